The full-image screen's tests only check that spreading two fingers zooms in. Nothing checks the opposite gesture. A two-finger squeeze on an image already shown at its fitted size could shrink it below that size, and no test would notice. The spread gesture is also written out inline event by event, so a second gesture could only be covered by copying it. I want a test showing that a squeeze does not take the image's scale below where it started. The existing spread-and-back test should keep checking exactly what it checks today.

Today fullImagePinchZoomAndBack does everything inline. It builds the image URL from Screens.server().baseUrl() and opens FullImageView with the "url" and "caption" extras. It checks the caption, then waits until the TouchImageView holds a drawable 64 px wide. Then it sends eight touch events by hand: a down, a pointer-down for finger 1, four moves and two lifts. The fingers start at 110 and 210 and move 20 px outwards per step, so the lifts come at 30 and 290. The test asserts that the x scale ends above 1.2 times its old value, then finds the "Back" control by content description and clicks it.

That covers zooming in and nothing else. The other direction of the same gesture is untested. An image view that already fits its picture should normally refuse to go smaller, but no test squeezes two fingers together and looks at the matrix afterwards. The natural next case is exactly that. Opening the screen and driving a two-finger gesture take about twenty lines, and none of that setup can be reused as it stands.

So I first take the shared parts out of the existing test. The first is opening the screen: building the URL and intent, calling setup and waiting for the 64 px drawable. That becomes a helper that takes the caption and returns the FullImageView once the picture has loaded. The wait stays inside the helper, with its comment that an earlier or placeholder drawable does not count. Any test that reads the image matrix needs that guarantee, since reading it against a placeholder would measure the wrong thing.

The second part is the gesture. Finger 0 goes down at (110,160), then finger 1 is added at (210,160), with its index shifted into the bits of ACTION_POINTER_DOWN. There are four moves at 20 ms intervals, then finger 1 lifts and finger 0 lifts. The only thing a spread and a squeeze need to differ in is how far each finger moves per step. I give the helper a signed step. A positive step moves the left finger to 110 − step·i and the right finger to 210 + step·i, and a negative step moves them inwards. The lift positions are the step-4 positions, 110 − 4·step and 210 + 4·step. The event times stay as they are: t, t+10, t+10+20i, t+120 and t+130.

I check that the refactor reproduces the current events exactly. With step 20 the moves are at 90/230, 70/250, 50/270 and 30/290, which gives gaps of 140, 180, 220 and 260, as the old comment says. The lifts come at (30,160) and (290,160) as before. The old test passed SystemClock.uptimeMillis() as t, and the new call passes the same value. So pinch(image, SystemClock.uptimeMillis(), 20) sends the same eight events the inline code sends today. The 1.2× assertion, the MATRIX scale type check, the caption checks and the Back click all stay untouched. The only difference in the old test is ordering: the caption is now checked after the drawable wait rather than before it. The caption is set from the intent, so this loosens nothing.

For the new test I pick a step of −10. The fingers then go 120/200, 130/190, 140/180 and 150/170, so the gap shrinks from 100 to 80, 60, 40 and 20. It never reaches zero or crosses over, which keeps it a plain squeeze and not a confusing finger swap. A step of −20 would put the fingers at 190 and 130 on the last move, crossed over. That is a degenerate case that says more about how the scale detector measures span than about the zoom limit.

The assertion is that the x scale afterwards is at least 0.99 times the x scale before. I allow one percent of slack rather than strict equality. An implementation may scale slightly and then snap back to the fitted scale, and float rounding in the matrix can leave a value a hair under the original. The point is that the image does not visibly shrink. With the fingers ending at a fifth of their starting gap, an unclamped view would drop to roughly 0.2 of its scale, far below 0.99. I also assert the MATRIX scale type, as the spread test does, so a view that silently falls back to another scale type cannot pass by leaving the matrix at identity.

My expectation is that TouchImageView clamps at its fitted scale. That is the usual design for such a view, and the spread test's reliance on MSCALE_X suggests the matrix carries the zoom. The minimum-scale behaviour itself still has to be checked against the view when this runs. If the view allows zooming out below fit by design, the test states the wrong expectation and the intended limit needs settling.

I consider having the new test first spread and then squeeze, to check that the scale comes back down but stops at the fit. That tests two things in one test, though, and a failure would not say which one broke. A squeeze on a freshly fitted image isolates the lower bound. It is also the gesture a user makes when trying to shrink an image that is already as small as the screen allows.

I also consider leaving the old test inline and copying its events into the new one. That would put two near-identical eight-event sequences in the file, each with its own comments about index shifting and lift order. A change to the gesture, such as timing, would have to be made twice. The helper keeps one documented description of the two-finger gesture, with the step as the only variable.

Some surrounding text has to change with this. The comments describing the inline events move into the helper's comments, and the call site keeps a short comment with the concrete gaps and lift points for step 20. The file's header comment says the second test builds raw multi-pointer MotionEvents with event(). That stays true through the helper, but the header should now mention the third test and what it checks. The event() helper itself is unchanged, and mixing integer and float arguments in its float varargs is fine.

The new helpers are private and static, like gallery, values and event, and openImage declares throws Exception because Screens.server() and Screens.waitFor are called as the tests call them. No new imports are needed: SystemClock, MotionEvent, Matrix, ImageView and Intent are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks ImageSlidingActivity's gallery pager and the zoomable FullImageView, with gallery data
  * and the image served by the stub server. The first test opens the gallery for a member with two
- * pictures, then for one with none. The second test builds raw multi-pointer MotionEvents with
- * event() to spread two fingers. It then compares the x scale of the image matrix before and after
- * the gesture, and closes the screen through the control described as "Back".
+ * pictures, then for one with none. The second test spreads two fingers with pinch(), which sends
+ * raw multi-pointer MotionEvents built by event(). It then compares the x scale of the image matrix
+ * before and after the gesture, and closes the screen through the control described as "Back".
+ * The third test squeezes two fingers together and checks that the x scale does not fall below its
+ * starting value.
  */
 package com.zaldeza.thespesh;
 
@@ -57,36 +59,17 @@
     /** The image with its caption; a two-finger spread zooms the image; back finishes. */
     @Test
     public void fullImagePinchZoomAndBack() throws Exception {
-        // The image URL is built from the stub server's base URL and passed as the "url" extra
-        // together with the caption.
-        String url = Screens.server().baseUrl() + "images/photo1.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageView.class).putExtra("url", url).putExtra("caption", "Draft taps");
-        FullImageView activity = Robolectric.buildActivity(FullImageView.class, intent).setup().get();
+        FullImageView activity = openImage("Draft taps");
         TextView caption = activity.findViewById(R.id.caption);
         assertEquals(View.VISIBLE, caption.getVisibility());
         assertEquals("Draft taps", caption.getText().toString());
         TouchImageView image = activity.findViewById(R.id.image);
-        // Waits until the drawable is 64 px wide, the width this test expects of the loaded
-        // picture. An earlier or placeholder drawable does not count.
-        Screens.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 64);
 
         // The scale before the gesture is kept to compare with the scale after it.
         float[] before = values(image.getImageMatrix());
-        long t = SystemClock.uptimeMillis();
-        // Finger 0 goes down at (110,160). The second event adds finger 1 at (210,160): its
-        // pointer index 1 is shifted into the index bits of ACTION_POINTER_DOWN. The fingers start
-        // 100 px apart.
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 110, 160));
-        image.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 160, 210, 160));
         // Each of the four moves pushes both fingers 20 px further out, so the gap grows 140, 180,
-        // 220, 260. Event times advance 20 ms per step.
-        for (int i = 1; i <= 4; i++) {
-            image.dispatchTouchEvent(event(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 110 - 20 * i, 160, 210 + 20 * i, 160));
-        }
-        // Finger 1 lifts with both fingers at their last positions, (30,160) and (290,160), and
-        // then finger 0 lifts.
-        image.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 160, 290, 160));
-        image.dispatchTouchEvent(event(t + 130, MotionEvent.ACTION_UP, 30, 160));
+        // 220, 260, and the fingers lift at (30,160) and (290,160).
+        pinch(image, SystemClock.uptimeMillis(), 20);
         float[] after = values(image.getImageMatrix());
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         // The spread ends at 2.6 times the starting gap, but the test only requires the x scale to
@@ -100,12 +83,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A two-finger squeeze on the fitted image does not shrink it below its starting scale. */
+    @Test
+    public void fullImagePinchInKeepsFittedScale() throws Exception {
+        TouchImageView image = openImage("Draft taps").findViewById(R.id.image);
+        float[] before = values(image.getImageMatrix());
+        // Each of the four moves pulls both fingers 10 px inwards, so the gap shrinks 80, 60, 40,
+        // 20 and the fingers never meet.
+        pinch(image, SystemClock.uptimeMillis(), -10);
+        float[] after = values(image.getImageMatrix());
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        // A little slack allows for float rounding or a snap back to the fitted scale.
+        assertTrue(after[Matrix.MSCALE_X] + " vs " + before[Matrix.MSCALE_X], after[Matrix.MSCALE_X] >= before[Matrix.MSCALE_X] * 0.99f);
+    }
+
     /**
      * Builds the intent extras ImageSlidingActivity reads: "memberId" for the gallery request and
      * "itemName" for the title.
      */
     private static Intent gallery(String memberId, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), ImageSlidingActivity.class).putExtra("memberId", memberId).putExtra("itemName", name);
+    }
+
+    /** Opens FullImageView on the stub server's photo1.png and returns it once the image loads. */
+    private static FullImageView openImage(String caption) throws Exception {
+        // The image URL is built from the stub server's base URL and passed as the "url" extra
+        // together with the caption.
+        String url = Screens.server().baseUrl() + "images/photo1.png";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageView.class).putExtra("url", url).putExtra("caption", caption);
+        FullImageView activity = Robolectric.buildActivity(FullImageView.class, intent).setup().get();
+        TouchImageView image = activity.findViewById(R.id.image);
+        // Waits until the drawable is 64 px wide, the width the tests expect of the loaded
+        // picture. An earlier or placeholder drawable does not count.
+        Screens.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 64);
+        return activity;
     }
 
     private static float[] values(Matrix matrix) {
@@ -132,4 +143,23 @@
         // precision 1, deviceId 0, edgeFlags 0, source 0 and flags 0.
         return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A two-finger gesture starting 100 px apart: each of four moves shifts each finger step px
+     * outwards (a negative step moves them inwards), then finger 1 and finger 0 lift.
+     */
+    private static void pinch(TouchImageView image, long t, float step) {
+        // Finger 0 goes down at (110,160). The second event adds finger 1 at (210,160): its
+        // pointer index 1 is shifted into the index bits of ACTION_POINTER_DOWN.
+        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 110, 160));
+        image.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 160, 210, 160));
+        // Event times advance 20 ms per step.
+        for (int i = 1; i <= 4; i++) {
+            image.dispatchTouchEvent(event(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 110 - step * i, 160, 210 + step * i, 160));
+        }
+        // Finger 1 lifts with both fingers at their last positions, and then finger 0 lifts.
+        float left = 110 - step * 4, right = 210 + step * 4;
+        image.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 160, right, 160));
+        image.dispatchTouchEvent(event(t + 130, MotionEvent.ACTION_UP, left, 160));
+    }
 }
